The two bar views write their clamped signal value back into the shared satellite entries. A satellite reported with a signal above 60 is stored as 60. One reported below zero becomes 0 in the signal chart. The sky plot then shows the changed value, so a satellite can move from the blue pass to the red "no signal" pass just because a bar chart was drawn first. The level-line view also never clamps the lower end, so a negative signal draws a line running left of the border. Drawing should never change the data, and every view should show a sane bar for out-of-range values.

Both `drawSignalBars` and `drawLevelBars` scale a bar length from `satellites[i].snr`. Before scaling, they clamp that field directly on the shared entry. The signal chart clamps to 0..60 with two `if` statements that assign into `satellites[i].snr`. The level view only assigns 60 when the value is above 60. The header comment says this outright: the bar methods "clamp snr in place, so they change the shared entries that any other reader then sees." That is a side effect of painting, not a feature. The array is filled by the GPS status listener, which creates a `SatelliteInfo` per prn and copies `getSnr()` into it. The clamped value therefore probably persists until the listener next rewrites that slot.

The visible consequence is in `drawSatellites`. Its pass selection depends on exact snr values. Pass 0 takes entries with `snr == 0.0f`. Pass 1 takes non-zero snr entries that are not used in the fix. Take a satellite with elevation 30, azimuth 10 and snr -1, not used in the fix. Its total is 39, so every view accepts it. Before any bar chart runs, the sky plot draws it blue in pass 1. Once `drawSignalBars` has run, its snr is 0 and the sky plot draws it red in pass 0. The dot's colour now depends on which widget painted first, not on what the receiver reported. A value above 60 is flattened to 60 for every later reader in the same way.

The second weakness is in `drawLevelBars`, where negative snr is not clamped. With `dw` at 96, `sw` is 1.6. An snr of -1 gives `lenLine = (int)(-1.6 + 0.5) = -1`, and the line runs from `border + 2` to `border + 1`. An snr of -10 gives -15, so the line extends 15 pixels to the left of its start, over the border. The signal chart already guards against this with its lower clamp. The level view should behave the same way.

My fix is to clamp a local copy. Each bar method reads `satellites[i].snr` into a local `float snr`, clamps it to 0..60, and uses only that local for `lenLine`. In the signal chart, it also drives the `snr > 0` test that decides whether the orange bar is drawn. The shared entry is never written. I considered keeping the in-place clamp and moving it into the listener so the data is normalised once. But that belongs to another file, and it would also change what the sky plot sees for negative values. The sky plot deliberately distinguishes zero from non-zero. Keeping the raw value and clamping only for geometry is the narrowest change that removes the coupling between views.

With the new lines, the example satellite with snr -1 draws as an empty track in the signal chart, because the local snr becomes 0 and no orange line is drawn. In the level view, `lenLine` is 0, the same zero-length line that an snr of 0 already produces, instead of a line reaching left. The shared entry still holds -1, so the sky plot keeps it in pass 1 whatever order the views are drawn in. An snr of 75 draws a full-length bar in both bar views, exactly as before, and stays 75 in the array.

Nothing else in the drawing changes. Row ranking still counts entries whose elevation, azimuth and snr sum to more than zero, using the raw stored snr as before. Track positions, colours and the 60-per-full-bar scale are untouched. For values already inside 0..60, the local copy equals the field, so the rendered output is identical.

Comments have to follow the change. The file header's statement about in-place clamping becomes false and must say the clamp is local. The signal chart's "clamped ... on the shared entry itself, not on a copy" comment must be reversed. The level view's "Only the upper end of snr is clamped here" is no longer true either.

A test should set an entry with snr -1 and another with snr 75, call both bar methods, and then assert the two entries still hold -1 and 75. It should also check that the sky plot's pass for the -1 entry stays pass 1 after the bar methods run. For the level view, it should assert that no line is drawn with an end x smaller than `border + 2`.

@@ -3,8 +3,8 @@
  * numbered circles over AppState.skyBitmap, a 12-row signal bar chart, and a compact stack of thin
  * level lines. Each method reads slots 0 to 39, skips null entries and ignores entries whose
  * elevation, azimuth and snr sum to zero or less. The two bar methods show the first 12 remaining
- * entries in index order and clamp snr in place, so they change the shared entries that any other
- * reader then sees.
+ * entries in index order and clamp snr to 0..60 on a local copy for drawing only, so the shared
+ * entries keep the values the listener stored and every other reader sees them unchanged.
  */
 package VelreLia.Main;
 
@@ -249,13 +249,15 @@
                 // draws 200px.
                 SigWidth = 1.0 * ww / 60.0;
 
-                // snr is clamped to 0..60 on the shared entry itself, not on a copy.
-                if (satellites[i].snr > 60)
-                    satellites[i].snr = 60;
-                if (satellites[i].snr < 0)
-                    satellites[i].snr = 0;
-
-                int lenLine = (int) (SigWidth * satellites[i].snr + 0.5);
+                // snr is clamped to 0..60 on a local copy; the shared entry keeps the value the
+                // listener stored, so the sky plot and other readers see it unchanged.
+                float snr = satellites[i].snr;
+                if (snr > 60)
+                    snr = 60;
+                if (snr < 0)
+                    snr = 0;
+
+                int lenLine = (int) (SigWidth * snr + 0.5);
 
                 paint.setARGB(255, 0, 0, 0);
                 paint.setStrokeWidth(5);
@@ -277,7 +279,7 @@
                 paint.setARGB(255, 255, 156, 1);
                 paint.setStrokeWidth(3);
                 // An snr of 0 draws no orange bar.
-                if (satellites[i].snr > 0) {
+                if (snr > 0) {
                     xp1 = border + 2 + tw + 4;
                     xp2 = lenLine;
                     // The orange line starts at the track start and spans lenLine − 1 pixels.
@@ -342,13 +344,18 @@
                 continue;
 
             if (count < 12) {
-                // A full-width line stands for 60. Only the upper end of snr is clamped here.
+                // A full-width line stands for 60. snr is clamped to 0..60 on a local copy, so
+                // the shared entry is left as stored and a negative value no longer draws a line
+                // running left of the border.
                 double sw = 1.0 * dw / 60.0;
 
-                if (satellites[i].snr > 60)
-                    satellites[i].snr = 60;
-
-                int lenLine = (int) (sw * satellites[i].snr + 0.5);
+                float snr = satellites[i].snr;
+                if (snr > 60)
+                    snr = 60;
+                if (snr < 0)
+                    snr = 0;
+
+                int lenLine = (int) (sw * snr + 0.5);
 
                 paint.setARGB(255, 0, 0, 225);
 
